Make binding a sign-in task row cheaper. Every time a row is bound, all of its texts are set again even when the recycled row already shows exactly those words, and a new click handler is created for the action button. Scrolling or refreshing the task list therefore does text and layout work, and leaves garbage behind, for rows whose content barely differs. Rebinding a row should only cost what really changed. What the user sees must stay the same, and a tap must still report the position of the task the row currently shows.

The cost sits in setData, which runs each time a row is bound, so it is the hot path of this holder. Today it does its full work unconditionally: it sets the title, sets the button label and the done label for a known task name, sets the bean count, and then builds a new View.OnClickListener for the button. None of these steps asks whether the row already holds the right value, and in a recycled row it very often does.

The text calls are the expensive part. TextView.setText does not return early for equal content: it replaces the stored text, discards the measured layout and, depending on the width settings, may request a new layout pass that travels up the view tree. The vocabulary here is tiny. Both share tasks use the same pair of labels, 去分享 and 已分享, and rewards are small numbers that can easily repeat between rows. Many of these calls therefore replace a string with an equal one.

The listener is a smaller cost but an entirely avoidable one. It is allocated per bind only because it captures the bean parameter. The callback is already read from a field at click time, so the only per-bind input is the bean. If the bean lives in a field as well, one listener created together with the view serves every later bind.

For the texts I compare the new value with what the view itself reports through getText, and call setText only when they differ. The alternative is to remember the last name and the last reward in fields and skip whole sections. I prefer asking the view, because there is then no second record that can drift from what is on screen. It also copes with a task name outside the three known ones, where the switch leaves both labels as they were: the next known name is compared with the labels actually present, not with a guess about them.

Take a row bound to 分享好文 with a reward of 5 that is then reused for 分享好图 with a reward of 5. Under the present lines the second bind makes four setText calls, for 分享好图, 去分享, 已分享 and (5豆), and allocates one listener. Under the new lines only the title differs, so there is one setText call and no listener. If the same row is bound again to an unchanged 分享好图 task, the count drops from four calls to none.

Going from 每日签到 to a share task with a different reward is the worst case. All four texts differ, so all four are still set, and the comparisons come on top. They run over strings of a few characters, which is negligible beside one text layout. The reward string is still concatenated on every bind, because I need it for the comparison. Avoiding that would mean keeping the previous reward in a field, and I do not think one short string justifies the extra state.

The tap behaviour needs the most care. Today the listener calls getPosition on the captured bean when the tap arrives, not when the row is bound. I keep that by storing the bean rather than its position, so a position changed on the bean after binding is still honoured. The field is assigned at the end of setData, exactly where the listener is replaced now, so a reused row switches to its newest task at the same moment as before. A bean that fails earlier in the method leaves the previous task in place, just as it leaves the previous listener in place today.

Installing the listener in the constructor opens one new window: the button has a listener before any task is bound. Currently a tap in that state does nothing, so the listener checks that a task is present as well as a callback. The callback stays a field read at click time, which suits the adapter, since it creates the holder and calls setCallback on it afterwards. The constructor, setData, setCallback and the Callback interface all keep their signatures.

I leave the visibility calls as they are. View.setVisibility already does next to nothing when the value is unchanged, so guarding it would add lines without saving work. One detail is worth checking in the row layout: if a placeholder text there carried styling and had the same characters as a bound value, it would now keep that styling. Plain placeholders, which are probably what it has, make no difference.

A test should bind one holder twice and pin both halves of this. With equal content the second bind should leave the text objects in the views untouched; with a different task every text must match what a fresh holder shows. It should also bind a task at position 1, rebind the holder to one at position 4, tap the button and expect onGoToShare to receive 4 exactly once. A further case should set the callback only after binding, and another should tap before any bind and expect silence.

@@ -6,6 +6,7 @@
  */
 package com.selrilix.shops.teashops.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,32 +35,41 @@
     public SigninViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_sign_in);
         ButterKnife.bind(this, itemView);
+        // One listener serves every bind of this row; it looks up the current task when tapped.
+        mTvTosharedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback != null && mTask != null) {
+                    mCallback.onGoToShare(mTask.getPosition());
+                }
+            }
+        });
     }
 
     @Override
     public void setData(final TaskInfo bean) {
         super.setData(bean);
-        mIdTitle.setText(bean.getName());
+        setTextIfChanged(mIdTitle, bean.getName());
         // getName must not be null, since switching on a null String throws; the three names are
         // daily sign-in, share an article and share a picture, and any other name leaves both
         // labels as they were.
         switch (bean.getName()) {
             case "每日签到":
-                mTvTosharedBtn.setText("签   到");
-                mTvCheckName.setText("已签到");
+                setTextIfChanged(mTvTosharedBtn, "签   到");
+                setTextIfChanged(mTvCheckName, "已签到");
                 break;
             case "分享好文":
-                mTvTosharedBtn.setText("去分享");
-                mTvCheckName.setText("已分享");
+                setTextIfChanged(mTvTosharedBtn, "去分享");
+                setTextIfChanged(mTvCheckName, "已分享");
                 break;
             case "分享好图":
-                mTvTosharedBtn.setText("去分享");
-                mTvCheckName.setText("已分享");
+                setTextIfChanged(mTvTosharedBtn, "去分享");
+                setTextIfChanged(mTvCheckName, "已分享");
                 break;
 
         }
         // A reward of 5 shows as "(5豆)".
-        mTvTaskBeanCount.setText("(" + bean.getTeaBeansCount() + "豆)");
+        setTextIfChanged(mTvTaskBeanCount, "(" + bean.getTeaBeansCount() + "豆)");
         // Only 0 counts as not yet done; any other value shows the done state.
         if (bean.getIsOpera() == 0) {
             //未操作状态
@@ -72,17 +82,20 @@
             mTvCheckName.setVisibility(View.VISIBLE);
             mTvTosharedBtn.setVisibility(View.GONE);
         }
-        // A fresh listener per bind captures the current bean, so a reused row reports the newest
-        // item's position.
-        mTvTosharedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null){
-                    mCallback.onGoToShare(bean.getPosition());
-                }
-            }
-        });
+        // The click listener reads this field, so a reused row reports the newest item's position.
+        mTask = bean;
     }
+
+    // setText drops the text layout and may request a layout pass even for equal text, so a reused
+    // row only sets the texts that differ from what it already shows.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // The task of the latest bind, null before the first one.
+    private TaskInfo mTask;
 
     Callback mCallback;
     public void setCallback(Callback callback){
